Edit mode on the uncollected-bills list does not survive a reload. Any data-change broadcast reloads the list while the user is selecting bills. The fresh rows come back unchecked and, in tenant-bound mode, without the bound-tenant restriction, while the selection listener still holds the old picks. Two quick reloads can also finish out of order, so an older result replaces a newer one. A mode chosen before the fragment's views exist is dropped. Reloads should keep the current mode, re-check bills that are still present and allowed, and report the corrected selection.

Today the selection state lives only in the Bill objects. setEditType resets the checked and enabled flags on groupBills and contentBills and, when the mode is positive, disables content rows and derives each group's enabled flag. Row clicks then push getSelectAll() to billSelectListenter. None of this is repeated when the data changes. The fragment registers a receiver for a long list of actions, including BillUpdate, BillToAccount, BillDelete and SYNCHRODATA. Every action except SYN_REFRESH calls loadBills, and its UI-thread callback ends with groupBills(). The subclasses override groupBills, and they probably rebuild groupBills and contentBills from the newly loaded objects. Those objects arrive with default flags. After a reload in edit mode, the screen shows nothing checked. In mode 1, bills of unbound tenants become selectable, because setBillsEnable never runs on the new objects.

The listener is the second half of the problem. BillUnCollectActivity registers a selection listener on both fragments and drives setEditType on them. The last list it received still holds the old Bill objects, including ones that may have gone to account or been deleted, and nothing tells it the selection changed. Disabling pull-to-refresh during editing does not prevent any of this, because the broadcasts keep arriving.

The ordering problem is separate but lands in the same spot. loadBills starts a new thread on every call, and each thread posts its result back whenever the fragment is still attached, without checking for a newer load. Suppose load A starts, then a broadcast starts load B, and A's query is slower. A's callback runs last and sets oldBills to the older data, then regroups from it. With many registered actions, a burst of broadcasts around a sync is a realistic way to get two loads in flight. Restoring the selection on top of a stale list would only make that worse, so both problems need fixing together.

For ordering, I keep an int counter that loadBills increments, and I capture its value in the thread as a final local. The posted callback compares the captured value with the current counter and returns early if a newer load has started. loadBills is called from the UI thread: from onCreateView, from the receiver, and from the activity. The callback also runs there, so a plain int field needs no synchronisation. A discarded callback skips closeProcessDialog, which is correct, because the newest load will close the dialog when it lands. The existing early return when the fragment is detached stays where it is.

For the selection, the bills are fresh objects after a reload, so holding object references across it cannot work. Matching has to go by identity. Bills and abooks are merged into one list, and their ids probably come from different tables. I therefore build a string key that prefixes the id with whether the row is an account abook, using the isAccountAbook field that actionBillDetail already reads. Concatenation works whatever type getId returns. In the callback, just before groupBills() runs, contentBills still holds the old rows. I collect the keys of getSelectAll() there, and only when editType is positive. Using getSelectAll keeps the rule that a checked but disabled bill is not part of the selection.

After groupBills(), a new restore step runs only in edit mode. It does what applyEditType does to the flags: initBillsStatus, then setBillsEnable, then setGroupBillsEnable, in that order. It then checks every enabled content bill whose key was captured. A group's checked flag is derived from its enabled children: it is true when at least one child is enabled and every enabled child is checked. That probably matches what checkGroupOutEnable produces when a user ticks a whole group, but it is worth checking against the adapter. Finally the step calls adapter.setEditType so the rows redraw in the mode, and it pushes a fresh getSelectAll() to the listener so the activity drops bills that vanished.

I considered other routes. Skipping reloads while in edit mode would leave rows on screen that have already gone to account, and the user could act on them twice. Leaving edit mode on reload would throw away the user's picks, and the activity would still believe the mode is on. Unregistering the receiver during editing has the first problem and adds lifecycle complexity. Re-checking by key keeps the list truthful and the selection as close to the user's intent as the data allows.

setEditType has a third, smaller gap. If swipe_refresh is null it returns before storing editType, so a call made before onCreateView is lost. The activity calls setEditType on both fragments, and one of them may not have built its views yet. I now store the mode first and move the flag and view work into a private applyEditType. onCreateView calls it right after initView when the stored mode is positive. At that moment the lists are probably still empty, so only the swipe lock and the adapter's mode matter. The flags are filled in when the first load's callback runs the restore step. The comment that said the value is not stored becomes false and gets rewritten.

Here is the main example. In mode 1, bills 7 and 9 are checked and a BillUpdate broadcast arrives. Today, after regrouping, both rows show unchecked and every row is enabled, yet the activity still holds a list with the old 7 and 9. With the change, keys "bill:7" and "bill:9" are captured, both are re-checked on the new objects, and the listener receives those two. Take a BillToAccount broadcast for bill 9 instead. The not-to-account query no longer returns it, so only 7 is re-checked and the listener receives a one-element list. Now suppose bill 7's tenant became unbound. setBillsEnable disables it, it is not re-checked, and the listener receives an empty list.

For ordering, take loads with serial 1 and 2 where 1 finishes last. Today oldBills ends up holding the first load's data. With the change, the callback for 1 sees that 1 differs from 2 and returns, so the second load's result stands. If 1 finishes first, it is also dropped and 2 applies when ready. That only delays the redraw slightly.

Browse mode must behave exactly as before. getCheckedKeys returns an empty set when editType is not positive, and the restore step returns at once, so groupBills remains the last thing that touches the rows. setEditType with 0 still resets flags, re-enables the swipe and tells the adapter, just as it did. The only difference a caller sees is that the mode sticks when set early. Calling setEditType again while already editing still clears the checks, as it does today.

There is one existing constraint I inherit. setBillsEnable dereferences bill.customer for every content bill, so the restore step in mode 1 has the same requirement that each content bill has a customer. The restore adds no new assumption. Groups with no children end up disabled and unchecked, which matches setGroupBillsEnable. calcTotalMoney and the adapter's expand logic in the subclasses run inside groupBills and are untouched.

Tests should pin down several behaviours. Two loads completing out of order leave the newer data in oldBills. After a reload in mode 1, previously checked bills that are still present and bound are checked again, and the listener receives exactly those. A bill that disappeared or became disabled is absent from the reported selection. A group is checked only when all its enabled children are. setEditType(1) before onCreateView results in a disabled swipe and an adapter in mode 1 once the view is created. A reload in mode 0 never calls the listener.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.house.BillDetailActivity;
@@ -139,6 +141,10 @@
         mainView = inflater.inflate(R.layout.fragment_bill_uncollect, container, false);
         context = getActivity();
         initView();
+        // A mode chosen before the views existed is applied now; the row flags are filled in
+        // again once loadBills has grouped the rows.
+        if (editType > 0)
+            applyEditType();
         // The dialog stays up until the UI-thread callback in loadBills closes it.
         showProcessDialog(null);
         loadBills();
@@ -194,9 +200,16 @@
         this.status = status;
     }
 
+    /**
+     * Counts loadBills calls; a background result is only applied when no newer load has started
+     * since, so a slow query cannot overwrite a fresher list.
+     */
+    private int loadSerial = 0;
+
     public void loadBills() {
         // Resetting oldBills here means it stays empty until the background query finishes.
         oldBills = new ArrayList<>();
+        final int serial = ++loadSerial;
         if (swipe_refresh != null)
             swipe_refresh.setRefreshing(false);
         new Thread(() -> {
@@ -213,9 +226,16 @@
             if (getActivity() == null)
                 return;
             getActivity().runOnUiThread(() -> {
+                // A newer load has started meanwhile; its result replaces this one and it also
+                // closes the dialog.
+                if (serial != loadSerial)
+                    return;
                 oldBills = loaded;
                 closeProcessDialog();
+                // The selection is read from the old rows before groupBills replaces them.
+                Set<String> checkedKeys = getCheckedKeys();
                 groupBills();
+                restoreEditStatus(checkedKeys);
             });
         }).start();
     }
@@ -265,11 +285,15 @@
     }
 
     public void setEditType(int editType) {
-        // Calls made before onCreateView has found the views are ignored, and editType is not
-        // stored either.
+        // The mode is stored even before onCreateView has found the views; onCreateView applies
+        // it once the list exists.
+        this.editType = editType;
         if (swipe_refresh == null)
             return;
-        this.editType = editType;
+        applyEditType();
+    }
+
+    private void applyEditType() {
         // The order matters: the flags are reset first, then content rows are disabled, then each
         // group's enabled state is derived from its children.
         initBillsStatus();
@@ -341,6 +365,68 @@
             }
         }
         return selectBills;
+    }
+
+    /**
+     * Keys of the bills currently selected in edit mode; empty in browse mode.
+     */
+    private Set<String> getCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (editType <= 0)
+            return keys;
+        for (Bill bill : getSelectAll()) {
+            keys.add(getBillKey(bill));
+        }
+        return keys;
+    }
+
+    /**
+     * Bills and abooks share one list, so the key tells them apart as well as carrying the id.
+     */
+    private String getBillKey(Bill bill) {
+        return (bill.isAccountAbook ? "abook:" : "bill:") + bill.getId();
+    }
+
+    /**
+     * Re-applies the current edit mode to freshly grouped rows: the flags are reset and
+     * recomputed as in setEditType, bills that were checked before the reload are checked again
+     * if they are still present and enabled, and the listener receives the resulting selection.
+     */
+    private void restoreEditStatus(Set<String> checkedKeys) {
+        if (editType <= 0)
+            return;
+        initBillsStatus();
+        setBillsEnable();
+        setGroupBillsEnable();
+        for (Bill bill : contentBills) {
+            if (bill.isEnable() && checkedKeys.contains(getBillKey(bill)))
+                bill.setChecked(true);
+        }
+        setGroupBillsChecked();
+        adapter.setEditType(editType);
+        if (billSelectListenter != null)
+            billSelectListenter.billSelects(getSelectAll());
+    }
+
+    /**
+     * A group counts as checked when it has at least one enabled child and every enabled child is
+     * checked, so a group row reflects its restored children.
+     */
+    private void setGroupBillsChecked() {
+        for (Bill group : groupBills) {
+            boolean anyEnabled = false;
+            boolean allChecked = true;
+            for (Bill bill : group.getChildren()) {
+                if (!bill.isEnable())
+                    continue;
+                anyEnabled = true;
+                if (!bill.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            group.setChecked(anyEnabled && allChecked);
+        }
     }
 
     public void addBillSelectListenter(BillSelectListenter billSelectListenter) {
